While the resend countdown runs on the phone registration screen, every one-second tick repeats the same colour lookup, string lookup and field setup, though only the number changes. Ticks should do just the work that changes, with the countdown looking and behaving as it does today.

The countdown runs for 60000 ms with 1000 ms ticks, and each attached tick does four things on the UI thread: it resolves the light_gray colour and applies it to getCodeButton, resolves the resend string, sets the joined text, and makes codeEdit focusable. Only the number in front of the resend string differs from one tick to the next. The helpers getColor and getResString probably resolve resources by name, which costs more than using a generated id, so repeating them every second is wasted work.

The obvious alternative is to resolve both values just before the timer is created, but that code runs in a network callback. The fragment may be detached by then, and a lookup that throws IllegalStateException would no longer land in the catch that guards the tick. I prefer to do the setup lazily inside the existing try, on the first tick that gets past the attachment check. The timer remembers the resend text and the button it has prepared, so both last exactly as long as one countdown.

I compare against the button itself and not a plain boolean because getCodeButton is a fragment field and could be bound to a new view while the timer is still going. In that case the new button has to turn grey and the new code field has to become focusable, as happens now. The remembered button is assigned last, so if a lookup throws, the next tick tries the whole setup again, which matches the present retry on every tick.

With 30000 ms left, the present lines do both lookups and show 30 followed by the resend text; at 29000 ms they do both again and show 29. Under the new lines those two ticks show the same labels, and if an earlier tick has prepared the button, neither does a lookup. A test should pin down the label at a couple of values, one colour and one string lookup across several ticks on the same button, and a fresh setup when the button is replaced midway.

@@ -215,6 +215,11 @@
                         // 60000 ms in total with 1000 ms ticks. For example, 30000 ms left shows
                         // 30 before the resend text.
                         countDownTimer = new CountDownTimerUtil(60000, 1000) {
+                            // The button already prepared for this countdown, and the resend text
+                            // looked up with it. A rebound button is prepared again.
+                            private Button preparedButton;
+                            private String resendText;
+
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Ticks while the fragment is not attached are skipped, so no view
@@ -223,11 +228,15 @@
                                     return;
                                 }
                                 try {
-                                    getCodeButton.setTextColor(getColor(Rm.color.light_gray));
-                                    String text = millisUntilFinished / 1000 + getResString(Rm.string.resend);
-                                    getCodeButton.setText(text);
-                                    // Each tick also makes the code field focusable.
-                                    codeEdit.setFocusable(true);
+                                    if (preparedButton != getCodeButton) {
+                                        getCodeButton.setTextColor(getColor(Rm.color.light_gray));
+                                        resendText = getResString(Rm.string.resend);
+                                        // The code field is made focusable along with the button.
+                                        codeEdit.setFocusable(true);
+                                        // Set last, so a failed lookup is retried on the next tick.
+                                        preparedButton = getCodeButton;
+                                    }
+                                    getCodeButton.setText(millisUntilFinished / 1000 + resendText);
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                     Logger.error(e.getMessage());
